In view-only mode (state 2), tapping an activity image opens the enlarged viewer on that one picture only. To see another activity's image the user has to close the viewer and tap the next row. Tapping a row that has no image also opens the viewer on an empty entry. The viewer should instead let users swipe through every activity image, starting at the tapped one. Rows without an image should do nothing when tapped.

Today the image click listener checks `state == 2`. If it holds, it builds a fresh list with only `item.getUrl_image()` and calls `BigImagePagerActivity.startImagePagerActivity(activity, url, 0)`. The pager therefore never has more than one page. It is also fed the raw value even when that value is null or empty, which is exactly when `convert` clears the ImageView. So a user viewing a club's activities can only look at one enlarged picture at a time, and tapping a blank slot opens a viewer with nothing to show.

The pager already takes a list and a start index, so the natural fix is to pass it more. When a view-only image is tapped, I walk the adapter's own rows through `getData()` and collect every image that is non-null and non-empty, in row order. The start index is the position of the tapped row's image in that filtered list. I match rows by identity (`bean == item`) rather than with `url.indexOf(item.getUrl_image())`. If two activities share the same image string, `indexOf` would start at the first of them, not the one the user tapped. I also considered passing all rows and letting the pager cope with empty entries, but that puts blank pages between the real ones. The "has an image" test is the same rule `convert` uses to decide whether to load or clear. A small private `hasImage` helper keeps that rule stated once for the new code. The editable branch (`commonAction(PictureMimeType.ofImage(), helper.getPosition())`) stays exactly as it is, so picking a replacement image still uses the row index as the request code.

Edge cases. If the tapped row has no image, the listener returns without starting anything. The list can therefore never be empty when the pager opens, and the start index always points at a real entry. Local file paths, meaning anything not containing "detions.oss", go into the list just as the single path did before, so the pager sees the same kind of strings it already receives. The numbering in the title and the 1999 request flow from the name click are untouched.

An example with three rows: A has image "a", B has an empty string, C has image "c". In state 2, tapping C today opens the pager on ["c"] at index 0. With the change it opens on ["a", "c"] at index 1, so swiping right shows A's image. Tapping B today opens the pager on [""] at index 0. With the change nothing happens. Tapping A opens ["a", "c"] at index 0.

A test should pin down three things. First, the list contains only rows with images, in adapter order. Second, the start index follows the tapped row even when two rows share an identical image string. Third, a tap on an imageless row in state 2 launches nothing, while in any other state the picker still opens with the row's position as the request code.

@@ -80,17 +80,38 @@
         helper.setOnClickListener(R.id.iamgeview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State 2 opens the pager on a one-item list holding only this row's image, at
-                // index 0.
+                // State 2 opens the pager on the images of every row that has one, in row order,
+                // starting at this row's image so the user can swipe to the other activities. A
+                // row without an image does nothing.
                 if (state == 2) {
+                    if (!hasImage(item)) {
+                        return;
+                    }
                     List<String> url = new ArrayList<>();
-                    url.add(item.getUrl_image());
-                    BigImagePagerActivity.startImagePagerActivity(activity, url, 0);
+                    int start = 0;
+                    for (ClubActiveBean bean : getData()) {
+                        if (!hasImage(bean)) {
+                            continue;
+                        }
+                        if (bean == item) {
+                            start = url.size();
+                        }
+                        url.add(bean.getUrl_image());
+                    }
+                    BigImagePagerActivity.startImagePagerActivity(activity, url, start);
                 } else
                     commonAction(PictureMimeType.ofImage(), helper.getPosition());
             }
         });
 
+    }
+
+    /**
+     * A row has an image when its url is neither null nor empty, the same rule convert uses to
+     * decide between loading and clearing the ImageView.
+     */
+    private boolean hasImage(ClubActiveBean bean) {
+        return bean.getUrl_image() != null && !bean.getUrl_image().equals("");
     }
 
     /**
